The status bar can leave stale text in whichever view is hidden. Suppose a message is showing in the toolbar and the user switches to the floating window before it times out. The toolbar keeps that message indefinitely, and it reappears when the user switches back. The word count, typing speed and caret position have the same problem: each switch first shows the old values until the polling catches up. Both views should always hold the current message and statistics, so switching between them never shows outdated information.

Status keeps two views alive at once, a toolbar and an always-on-top dialog. The inherited isWindow flag decides which one is visible. Every writer checks that flag before touching a label: showMessage, the word counter, the typing speed measurer and the place finder. Each writes either the window's label or the toolbar's, never both. So the hidden view simply freezes at whatever it last showed.

For the statistics this is mostly cosmetic. Switching views briefly shows old numbers until the next pass, which can take up to a second for the typing speed.

For messages the effect lasts. setStatus calls showMessage(status), sleeps 5000 ms, and then calls showMessage("") if no newer message has arrived. Both calls read isWindow at the moment they run. Take a message shown in the toolbar while it is visible, with the user toggling to the dialog two seconds later. At five seconds, showMessage("") writes the dialog's messagePane, which was never set and is already empty. The toolbar's status label still holds the message, and nothing will ever clear it. When the user toggles back, the old message is still there and stays until another message replaces it. The reverse direction leaves the dialog's messagePane stuck the same way.

One alternative is to copy the current texts across inside toggle, so the newly visible view inherits them. That fixes the moment of switching. It does not fix the message above, because the clearing still goes to whichever view is visible five seconds later, and the copy happened before that. Another is to remember which view received each message and clear that one. That needs extra per-message state and still leaves the statistics stale. The simplest rule that removes every case is to write both views every time. The formats already differ per view: the window prefixes "Typing Speed:  ", "Column:  " and "Row:  ", and the toolbar shows bare values. So each writer just sets both labels with its own format, and isWindow decides only visibility.

This has a second benefit. isWindow is flipped by toggle, probably on the event thread, and read by three polling threads plus the message threads. It is most likely a plain inherited field, so nothing guarantees those threads ever see the new value promptly. Once the writers stop reading it, that question goes away for them. The cost is a few extra setText calls on invisible labels every 150 to 1000 ms, which is negligible.

Several comments become false and have to change. The file header says isWindow chooses which view the threads and setStatus write to. The showMessage javadoc says only the visible view shows the message. The word counter explains that the hidden view keeps its last value until toggled in. The place finder comment about bare numbers versus named values stays true, and I extend it to say both are written.

One behaviour callers can notice is that the toolbar's status label now receives messages even while the dialog is floating. The word, speed and position labels are also updated while hidden. For the toolbar labels in the non-floating case, which the status tests read, nothing changes: the same texts arrive at the same times. The word label text, such as " Words:  2" or "Characters:  8", was already identical in both views and stays so.

A test should pin down the toggle case. Call setStatus with a message while the toolbar is visible, call toggle before five seconds pass, then wait past the timeout. Under the current code the toolbar's component at index 8 still holds the message. With both views written, it and the dialog's messagePane are both empty. A second check could toggle to the dialog, type a few characters, and confirm the toolbar's words label already matches without toggling back.

@@ -1,8 +1,8 @@
 /*
  * Shows editing statistics and short messages in one of two views: an embedded toolbar or a
  * floating always-on-top dialog. The statistics are the word or character count, the typing speed,
- * and the caret's row and column. The inherited isWindow flag chooses which view is visible and
- * which view the background threads and setStatus write to; toggle flips the flag and saves it as
+ * and the caret's row and column. The inherited isWindow flag chooses only which view is visible;
+ * the background threads and setStatus write to both views. toggle flips the flag and saves it as
  * status.isFloating. startThreads launches three polling threads that loop while
  * EmeraldEditor.isRunning. Each thread reads the current editor and its settings again on every
  * pass, so setting changes take effect without restarting the threads.
@@ -107,11 +107,12 @@
     }
 
     /**
-     * Only the view that is currently visible shows the message.
+     * Both views get the message, so a toggle while it shows cannot leave it behind in the view
+     * that was hidden; clearing it likewise empties both.
      */
     private void showMessage(String message) {
-        if (isWindow) window.messagePane.setText(message);
-        else toolbar.status.setText(message);
+        window.messagePane.setText(message);
+        toolbar.status.setText(message);
     }
 
 
@@ -153,10 +154,10 @@
                             text = " Words:  " + current;
                         }
 
-                        // Only the visible view is written. The hidden view keeps its last value
-                        // until it is toggled in and the next pass runs.
-                        if (isWindow) window.lblWords.setText(text);
-                        else toolbar.lblWords.setText(text);
+                        // Both views are written, so the hidden one is already current when it
+                        // is toggled in.
+                        window.lblWords.setText(text);
+                        toolbar.lblWords.setText(text);
                     }
 
                     try {
@@ -209,8 +210,8 @@
                         measurement = measurement <= 0 ? 0 : measurement;
                         out = measurement + out;
 
-                        if (isWindow) window.lblTypingSpeed.setText("Typing Speed:  " + out);
-                        else toolbar.lblTypingSpeed.setText(out);
+                        window.lblTypingSpeed.setText("Typing Speed:  " + out);
+                        toolbar.lblTypingSpeed.setText(out);
 
                         // Updated only while an editor exists, so the baseline stays at the last
                         // editor seen.
@@ -245,15 +246,12 @@
                             colNum = 0;
                         }
 
-                        if (Status.this.isWindow) {
-                            Status.this.window.lblColumn.setText("Column:  " + colNum);
-                            Status.this.window.lblRow.setText("Row:  " + rowNum);
-                        } else {
-                            // The toolbar shows bare numbers, separated by its " : " label, while
-                            // the window adds names to them.
-                            Status.this.toolbar.lblColumn.setText(colNum + "");
-                            Status.this.toolbar.lblRow.setText(rowNum + "");
-                        }
+                        // The toolbar shows bare numbers, separated by its " : " label, while
+                        // the window adds names to them. Both are written on every pass.
+                        Status.this.window.lblColumn.setText("Column:  " + colNum);
+                        Status.this.window.lblRow.setText("Row:  " + rowNum);
+                        Status.this.toolbar.lblColumn.setText(colNum + "");
+                        Status.this.toolbar.lblRow.setText(rowNum + "");
                     }
 
                     try { Thread.sleep(150); } catch (Exception e) {}
